The cart button tests miss two faults: tapping a one-option item could also open its item page, and tapping an item with options could wipe or alter what is already in the cart. Cover both, because shoppers rely on the two behaviours staying separate.

The one-option test taps the tea's cart button, waits until the cart contains `"itemId":"$TEA_ID"` and asserts just that. It never checks where the app ends up. The check for an item with options compares `before` with `AppStart.cartLines()`, but no tea goes in ahead of that comparison in the lines I am working from, so the cart is probably empty there. An empty cart shows an unwanted addition, but it cannot show a loss.

Two faulty handlers make this concrete. If tapping `TEA` adds the item and also opens a `ProdDetailFragment`, the present assertion passes because `TEA_ID` is in the cart; with the extra assertion the test fails and says the item page opened. If tapping `DRIP_SET` opens the page but clears the cart, an empty `before` equals an empty cart afterwards and nothing is noticed. With the tea put in first, `before` contains `TEA_ID`, the cart afterwards does not, and `assertEquals` fails.

For the first gap I look for any `ProdDetailFragment` in the activity's fragment manager instead of asking whether `detailTexts()` is empty. That helper probably only reports pages that have a view, so a page that is still being created could slip past it. The check runs once the cart has filled, so it cannot catch a page that opens some time later; adding a fixed delay would slow the test and still prove little.

For the second gap I prefer a separate test to filling the cart inside the existing comparison, because the case of an item with options tapped on its own is worth keeping. The new test has to assert that the tea really is in `before`, otherwise a failed setup step would turn it back into the weaker case. It also waits for the item page before comparing, so the tap has taken effect by then. Since it taps two rows, the header comment that speaks of a single row needs adjusting.

@@ -1,7 +1,7 @@
 /*
  * Runs the app under Robolectric from the launcher, searches for "coffee" once per test in the
  * setup, and keeps the single SearchResultFragment that the search produces. Each test then taps
- * the cart button of a row and compares AppStart.cartLines() before and after. Rows are found by
+ * the cart button of one or two rows and compares AppStart.cartLines() before and after. Rows are found by
  * the suffix of their shown text and climbed up to the RecyclerView's item view, where btnCart
  * lives. The setup has to finish its waits before the tests run, because every lookup relies on
  * that result list already being filled.
@@ -76,6 +76,9 @@
         cartButton(TEA).performClick()
         AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { "\"itemId\":\"$TEA_ID\"" in AppStart.cartLines() }
         assertTrue("cart: ${AppStart.cartLines()}", "\"itemId\":\"$TEA_ID\"" in AppStart.cartLines())
+        // The item goes straight into the cart, so no item page may have been opened on the way,
+        // not even one that has no view yet.
+        assertTrue("the item page of '$TEA' opened", AppStart.fragments(activity.supportFragmentManager).none { it is ProdDetailFragment })
     }
 
     @Test
@@ -85,6 +88,20 @@
         val before = AppStart.cartLines()
         cartButton(DRIP_SET).performClick()
         // The wait ends when DRIP_SET appears among the item page texts.
+        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { DRIP_SET in detailTexts() }
+        assertTrue("item page: ${detailTexts()}", DRIP_SET in detailTexts())
+        assertEquals(before, AppStart.cartLines())
+    }
+
+    @Test
+    fun anItemWithOptionsLeavesAFilledCartAlone() {
+        // The tea goes in first, so that a click that empties or rewrites the cart would show as a
+        // difference too.
+        cartButton(TEA).performClick()
+        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { "\"itemId\":\"$TEA_ID\"" in AppStart.cartLines() }
+        val before = AppStart.cartLines()
+        assertTrue("cart: $before", "\"itemId\":\"$TEA_ID\"" in before)
+        cartButton(DRIP_SET).performClick()
         AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { DRIP_SET in detailTexts() }
         assertTrue("item page: ${detailTexts()}", DRIP_SET in detailTexts())
         assertEquals(before, AppStart.cartLines())
